The SMS commands setup wizard always contains its info page and its finish page, whichever screen starts it. A screen that already explains SMS commands, or that shows the result itself once setup is done, has no way to ask for a shorter run, so users may have to read the same thing twice. Let the code that starts the wizard leave out the info page, the finish page, or both, independently. The remaining steps must keep their order and conditions, and anyone who asks for nothing special must get exactly the wizard they get today.

The wizard is assembled in createTransition as one straight run of addStepDefault calls. The info page is added with its two flags and a condition, then the SMS password page with its own condition, then the finish page with flag 0 and a progress weight of 0, and last the return step. Nothing around the info and finish lines asks who started the wizard. The header comment says as much when it calls the whole thing a fixed sequence.

That is fine for a launch point that knows nothing about SMS commands, but not every launch point is like that. The antitheft home page and the SMS commands page both construct this class without arguments and then ask whether it is applicable. The second is a screen about this very feature, so it probably gives much of the same explanation already. Today it has no means of saying so, and the only choice is the full wizard or none.

I want the choice to sit on the wizard object, made by whoever constructs it. Two small methods, withoutInfoPage and withoutFinishPage, each set a private flag and return the wizard so the calls can be chained. I prefer this to a constructor with two booleans, because a call with true and false side by side says nothing about which page is which. It also leaves the no-argument construction alone, so the existing callers compile and behave as they do now. Both flags are phrased as omissions, so their natural default of false means the full wizard.

The other route the code suggests is the condition already attached to the info page. I do not want to use it for this. According to the header those conditions are built from stored settings, whereas the wish of one launch point is not a stored fact. Marking the info page as already seen just to hide it once would also affect a later run from another screen. If the step is simply not added, nothing is written, and a later full run still decides about the info page by its usual condition. The finish page carries no condition at all, so not adding it is the simplest answer there too.

With the plain constructor, the pages added are password, contact, device admin, info, SMS password and finish, six in all, each with the condition and flags it has now. That holds under the present lines and under the new ones. With both methods called, the new lines add password, contact, device admin and SMS password, four pages, and the return step directly follows the SMS password page. With only withoutInfoPage, five pages remain and finish is still the last of them. At present there is no way to get either of the shorter runs.

The two options stay separate because the pages serve different ends. A screen may explain the feature well and still want the closing confirmation. The finish page is a shared class, and whether it does anything besides confirm still has to be checked before a caller drops it. Progress display is a lesser worry: finish already weighs 0, so leaving it out should not move the bar, while a missing info page probably just spreads progress over fewer steps.

Timing matters a little. The flags are read when createTransition runs, so calling either method afterwards has no effect on steps that are already built, and the method comments should say so. I leave the applicability check alone. A wizard whose only outstanding page is the omitted info page might therefore still count as applicable and run through with little to show. Whether that can happen depends on the base class and should be checked when a screen first adopts the option. The header comment also has to change, since the set of steps is no longer fixed, only their order.

A test should pin down four cases: no option, each option alone, and both together. For each it should compare the ordered list of pages, and it should confirm that the SMS password page keeps its condition in all four. The no-option case is the most important, since it protects the present callers. One more check is worthwhile: after a run without the info page, a fresh wizard with no options should still contain that page.

@@ -1,8 +1,9 @@
 /*
- * Builds the SMS commands setup wizard as a fixed sequence of steps. The sequence is a permission
- * step, a check task, the password, contact, device admin, info and SMS password pages, a finish
- * page and a return step. Each of these pages except finish carries a disabled condition built
- * from stored settings and is opened with FLAG_RETAIN.
+ * Builds the SMS commands setup wizard as a sequence of steps in a fixed order. The sequence is a
+ * permission step, a check task, the password, contact, device admin, info and SMS password pages,
+ * a finish page and a return step. Each of these pages except finish carries a disabled condition
+ * built from stored settings and is opened with FLAG_RETAIN. The code that starts the wizard can
+ * leave out the info page and the finish page; all other steps are not optional for it.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
 
 @AnalyticsName(value = "SMS Commands")
 public class SmsCommandsModule extends FeatureWizardBase {
+    private boolean infoPageOmitted;
+    private boolean finishPageOmitted;
+
+    /**
+     * Leaves the info page out of this wizard, for screens that already explain SMS commands.
+     * No setting is changed, so a later wizard without this option still contains the page.
+     * Must be called before the wizard is started.
+     */
+    @NonNull
+    public SmsCommandsModule withoutInfoPage() {
+        infoPageOmitted = true;
+        return this;
+    }
+
+    /**
+     * Leaves the finish page out of this wizard, for screens that show the result themselves.
+     * The wizard then returns right after the SMS password page.
+     * Must be called before the wizard is started.
+     */
+    @NonNull
+    public SmsCommandsModule withoutFinishPage() {
+        finishPageOmitted = true;
+        return this;
+    }
+
     @Override
     public Transition createTransition(Map<DataStore.DataKey, Object> parameters) {
         StepTreeBuilder builder = new StepTreeBuilder();
@@ -27,10 +53,14 @@
         builder.addStepDefault(WizardSteps.openPage(CreatePasswordPage.class, OpenPageStep.FLAG_RETAIN).addDisabledCondition(secondFlagCondition()));
         builder.addStepDefault(WizardSteps.openPage(ContactDetailsPage.class, OpenPageStep.FLAG_RETAIN).addDisabledCondition(contactDetailCondition()));
         builder.addStepDefault(WizardSteps.openPage(DeviceAdminPage.class, OpenPageStep.FLAG_RETAIN).addDisabledCondition(featureFlagCondition()));
-        // The info page has no input fields, and it is the only step that also skips validation.
-        builder.addStepDefault(WizardSteps.openPage(SmsCommandsInfoPage.class, OpenPageStep.FLAG_SKIP_VALIDATION | OpenPageStep.FLAG_RETAIN).addDisabledCondition(getSmsCommandsEnabledState()));
+        if (!infoPageOmitted) {
+            // The info page has no input fields, and it is the only step that also skips validation.
+            builder.addStepDefault(WizardSteps.openPage(SmsCommandsInfoPage.class, OpenPageStep.FLAG_SKIP_VALIDATION | OpenPageStep.FLAG_RETAIN).addDisabledCondition(getSmsCommandsEnabledState()));
+        }
         builder.addStepDefault(WizardSteps.openPage(CreateSmsPasswordPage.class, OpenPageStep.FLAG_RETAIN).addDisabledCondition(getSmsDefaultFilter()));
-        builder.addStepDefault(WizardSteps.openPage(FinishPage.class, 0).setProgressWeight(0));
+        if (!finishPageOmitted) {
+            builder.addStepDefault(WizardSteps.openPage(FinishPage.class, 0).setProgressWeight(0));
+        }
         builder.addStepDefault(WizardSteps.returnStep());
 
         return Transitions.stepTransition(builder.getFirstStep());
